When the source completes before the requested position is reached and no default value is given, subscribers get a bare NoSuchElementException with no message. Nothing in the failure says which index was asked for or how many items actually arrived. An empty source and a source that was one item short look identical. A negative index, which can never be matched, also looks the same. The error should carry a readable message with the requested index and the number of items received, and should point out when a negative index made success impossible. Successful emissions and the default-value path must stay exactly as they are.

The observer inside this operator counts incoming items in `count`, starting at zero. When `count` equals `index`, it marks itself done, disposes upstream and hands the item to `downstream.a(t)`. If the source completes first, the completion handler `a()` checks `defaultValue`. A non-null default is emitted as the result. A null default leads to `downstream.a(new NoSuchElementException())`, built with the no-argument constructor, so the exception carries no message at all.

That is the gap. Someone reading a stack trace from this failure learns only that "no such element" existed. They cannot tell whether the source was empty, whether it stopped one short, or whether the index was far beyond anything the source produces. The observer already holds everything needed to say this: `index` is a final field, and `count` at completion time is exactly the number of items received. That second point deserves a check. `count = c + 1` runs only on the branch where `c != index`. Once the match happens, `done` is set and `a()` returns early. So whenever the null-default branch of `a()` runs, every item that arrived went through the increment, and `count` equals the number of items seen.

Negative indices show up in the same place. Nothing rejects them today. With `index` of -1, `c == index` is never true for a counter that starts at 0 and only grows, so the operator always falls through to completion and then to the default or the error. I don't want to start throwing at construction time. That would change what callers get today, and the task is about the message, not validation. But the message is the natural place to say that the index is negative and could never have been reached. That turns a baffling failure into an obvious one.

I'll put the message-building logic in a small public static helper on the outer class, taking the index and the received count and returning a String. I considered building the string inline in `a()`. It would work, but a separate method keeps the completion handler as short as it is now. It also lets a test check the exact wording without running a source through the operator. Putting it on the outer class rather than the static nested observer keeps it next to the operator's other public surface. It needs no instance state.

The wording: for a non-negative index, "No element at index N"; for a negative one, "Index N is negative and can never be reached". Either way it ends with "; the source completed after K item" or "items", singular when K is exactly 1. I'll use a StringBuilder, which is plain standard library and reads cleanly with the one conditional in the middle. No new imports are needed; `NoSuchElementException` is already imported and its String constructor is standard.

Two worked examples. With `index` 2 and a source that emits x and y and then completes with no default, the present code signals a NoSuchElementException whose message is null. After the change, `count` is 2 at completion, so the message reads "No element at index 2; the source completed after 2 items". With `index` 0 and an empty source, today's result is again a message-less exception. The new one reads "No element at index 0; the source completed after 0 items". A third case: `index` -1 and a source of three items. `count` climbs to 3 because the comparison never matches, and the message becomes "Index -1 is negative and can never be reached; the source completed after 3 items".

The default-value path does not change. If `defaultValue` is non-null it is still passed to `downstream.a(v)` and no message is built. The success path in `b(T)` and the error path in `a(Throwable)` are also outside this change. The exception type stays NoSuchElementException, so anything catching or matching on the class keeps working. Only `getMessage()` goes from null to a string. A caller that compared the message to null would notice, but that is the point of the request.

The fused path is a separate concern. `a()` on the outer class returns `su1.a(new vs1(source, index, defaultValue, true))`. The Observable built there probably raises its own exception when it runs short, and it does not pass through this observer. I'm leaving it alone: its constructor arguments are part of another type's contract, and changing them would spread the change beyond this file. The richer message therefore applies to the Single-style subscription in `b(sp1)`. That is the path this observer serves.

The comments need a little care. The header comment says the result is a NoSuchElementException when the default is null. That stays true, but I'll extend it to say the message names the index and the received count. The inline comment in `b(T)` explains that `count` starts at zero. It is worth adding that, because `count` only grows on the non-matching branch, it equals the items received whenever completion reaches the error. That invariant is what makes the number in the message trustworthy. The `count` field gets a short comment saying the same, since the field is public and a reader of the class meets it before the logic.

Overflow is a theoretical edge. `count` is a long. With a negative index it keeps incrementing for as long as the source emits, so it would need 2^63 items before wrapping. That is not a practical concern, and the message would just show whatever the long holds. For a non-negative index the counter stops at `index` at most, so it cannot exceed the requested position.

Tests should pin down the helper's exact strings for four inputs. These are index 2 with 2 received, index 0 with 0 received, index 5 with 1 received (singular "item"), and index -1 with 3 received. They should also check through the operator that a short source with a null default delivers a NoSuchElementException carrying that message. A short source with a non-null default should still deliver the default. A source that reaches the index should still deliver the item and never build a message. A final check: an error from upstream before completion still goes straight through as the original throwable.

@@ -1,7 +1,9 @@
 /*
  * Emits at most one value from a source. That value is the item at a zero-based position or, if
  * the source completes first, the default value, or a NoSuchElementException when the default is
- * null. The observer counts items and, on reaching the position, disposes the source before
+ * null. That exception's message names the requested position and how many items the source
+ * emitted, and says so when a negative position made success impossible. The observer counts
+ * items and, on reaching the position, disposes the source before
  * passing the item on. The done flag then makes it ignore later items and completion.
  */
 package unnamed;
@@ -24,6 +26,24 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Builds the message of the NoSuchElementException signalled when the source completes
+     * before the element at {@code index} arrives and there is no default value. It names the
+     * requested position and how many items the source emitted, so a short source can be told
+     * apart from an empty one, and it calls out a negative index that could never be reached.
+     */
+    public static String missingElementMessage(long index, long received) {
+        StringBuilder sb = new StringBuilder();
+        if (index < 0L) {
+            sb.append("Index ").append(index).append(" is negative and can never be reached");
+        } else {
+            sb.append("No element at index ").append(index);
+        }
+        sb.append("; the source completed after ").append(received);
+        sb.append(received == 1L ? " item" : " items");
+        return sb.toString();
+    }
+
     @Override
     public jp1<T> a() {
         return su1.a(new vs1(source, index, defaultValue, true));
@@ -44,6 +64,8 @@
 
         public bq1 upstream;
 
+        // Number of items received that did not match the index; at completion it is the total
+        // number of items the source emitted.
         public long count;
 
         public boolean done;
@@ -70,7 +92,8 @@
                 return;
             }
             // count starts at 0, so index 0 takes the first item; with index 2 and items x, y, z,
-            // the counts are 0 and 1 before z is emitted.
+            // the counts are 0 and 1 before z is emitted. Because count only grows on the
+            // non-matching branch, it equals the items received whenever completion arrives first.
             long c = count;
             if (c == index) {
                 done = true;
@@ -103,7 +126,7 @@
             if (v != null) {
                 downstream.a(v);
             } else {
-                downstream.a(new NoSuchElementException());
+                downstream.a(new NoSuchElementException(missingElementMessage(index, count)));
             }
         }
 
